The address form gives almost no trace of what it is doing. When saving is refused, the only sign is a short toast, and nothing records which check failed or why. If the province data cannot be read, the parse error is only printed and the region picker opens empty with no explanation. Nothing records which mode the screen opened in, what default flag arrived, what the picker resolved to, or whether the default flag was sent at all. Useful logcat diagnostics are needed for these paths, without writing names or phone numbers to the log.

The screen has one job: collect a contact name, phone, region and detail address, then send them as JSON through `AddPresenter.PutAdd`. It opens either as a new address or, when the intent carries a non-zero `addressId`, as an edit. At no point does it write to the log. The only failure signal is `ToastManager.showToast`, and inside `parseData` the only trace of a problem is `e.printStackTrace()`. This is not enough when something goes wrong on a device. A toast disappears, and you cannot see it in a log capture afterwards.

Look at the save path first. `onViewClicked` runs five checks in a fixed order, and each one returns early after its toast. The phone check deserves attention. It requires `trim().length() == 11`, so an entry of "138 0000 0000" has length 13 and is rejected with "请输入正确的手机号". Nothing shows the length that failed, and someone reading a bug report has to guess. I want every early return to write a warning naming the check that failed. For the phone, the warning should include the trimmed length and the expected 11. The values themselves stay out of the log. Names and phone numbers are personal data, so I log only whether they are present and how long they are.

There is also a mismatch between `text()` and the click checks. `text()` trims the name and detail before it decides whether the button looks active. The click handler checks `edName.getText().toString().isEmpty()` and `edFrom.getText().toString().isEmpty()` without trimming. A name of two spaces therefore leaves the button grey, yet a tap still passes every check and sends an empty-looking name. My task is diagnostics, not validation, so I will not change that. I will add a warning when the request goes out with a name or detail that is blank after trimming. Then the case is visible when it happens.

Just before sending, I want one debug line that summarises the request: the mode, `addressId`, the incoming `isDef`, the user's `add_i`, the default value actually sent, the region triple, and the size of the JSON body. The `isDef` rule is easy to misread. The flag is left out entirely when both `isDef` and `add_i` are -1. Otherwise `add_i` wins when it is not -1. I will log the sent value with the same expression the code uses for `setIsDef`, and print "omitted" when the condition is false, so the log cannot drift from what is sent. To get the body size without serialising twice, I store the Gson output in a local variable and pass that same string to `RequestBody.create`. The bytes sent do not change.

Next, `initView`. After the extras are read, a debug line should state the mode, `addressId`, `isDef`, the region triple, and whether name, phone and address arrived. One edit-mode case deserves a warning. If `addressId` is non-zero but no province came with it, then `tvCity` is set to `from_city1 + " " + from_city2 + " " + from_city3`, which reads "null null null". Saving is then refused by the province check until the user picks a region. That is confusing from the outside, and a warning at load time explains it.

For the branch where `getIntent()` is null, I add an else that logs a warning. It notes that `isDef` keeps whatever value the field already holds, because the -1 default from `getIntExtra` is never applied there. Android practically always provides an intent, so this is only a safety trace. It still helps, because an `isDef` of 0 in that branch would silently switch the default toggle off.

The region picker has the weakest diagnostics. `initData` reads "province.json" through `JsonReadUtil.getJsonStr`. If that returns null or an empty string, `parseData` fails inside its try block and returns an empty list. The picker then opens with nothing in it. I will log an error when the read returns null or empty, and a debug line with the character count when it succeeds. After parsing, a warning should say that no provinces were parsed and the picker will be empty, matching the existing comment.

Inside `parseData`, the catch block currently only prints a stack trace, and the comment above it says so. I will replace `printStackTrace` with `Log.e` and pass the exception, so the stack trace still reaches logcat, now under the screen's tag. The message should also say how far parsing got. `list.size()` at the moment of the exception is the number of items kept and also the index of the element that broke. I will capture `data.length()` into a local before the loop, so the message can say "stopped after 3 of 34 items" rather than just an exception type. If the `JSONArray` constructor itself throws, the total is still -1, and I print "unknown". The comment above the method claims the trace is only printed, so it has to be corrected to describe the logging. The behaviour of keeping partial results stays exactly as it is.

At the end of `initData` I log the sizes of `options1Items`, `options2Items` and `options3Items` before the picker is shown. This is more than bookkeeping. `options1Items` is reassigned on every call. `options2Items` and `options3Items`, however, only receive `add` calls in the loop. As far as I can tell nothing clears them, so each time the user opens the picker they probably grow by another full copy. The lookups `options2Items.get(options1)` still find the first copy, which holds the same data, so selection probably still works. Even so, the lists no longer match `options1Items` in length, and the picker receives longer lists than it should. I will only warn when `options2Items.size()` differs from `options1Items.size()`. Fixing the accumulation is a separate decision.

In `onOptionsSelect` I log the three raw indices on entry. After the `B_PRIVATE` branch has set the fields and called `text()`, I log the resolved region. When `from_city3` is empty I add a note to that line. The existing comment explains that a city without areas gets a single "" entry. A blank district in the saved request would otherwise look like a bug, when it is really the expected result for such cities.

The log calls need `android.util.Log` imported and one private `TAG` constant. I use the class name as a plain string, which fits how the rest of the file writes literals. No other behaviour changes. The toasts, their order, the early returns, the JSON content, the picker setup and the partial-parse behaviour all stay the same. Callers such as `MyAddressActivity`, which starts this screen through `UIManager.switcher`, and the generated view binding that calls `onViewClicked` see no difference.

Here is an example. A new address is saved with name "张三", phone "138 0000 0000", and no region chosen. Today the user sees one toast and the log is empty. With the change, logcat shows "submit blocked: phone length after trim is 13, expected 11". The province check is never reached, because the phone check returns first. A second example is an edit-mode intent with `addressId` = 42, `isDef` = 0, and no province. Today the screen shows "null null null" and refuses to save with "请选择省市县". With the change, `initView` logs the edit-mode warning for 42. After the user picks a region and saves, the summary line shows `isDef(intent)=0 add_i=0 isDefSent=0`, or `isDefSent=1` if they tapped the toggle.

A test should check the following. Every refusal path logs exactly one warning and still shows the same toast. The summary's isDefSent matches what `setIsDef` received, including "omitted" for an untouched new address. A malformed "province.json" produces an error entry that carries the kept count and still returns the partial list. No log line contains the entered name or phone text.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +77,10 @@
      * overrides isDef, with -1 meaning untouched.
      */
     private int isDef, addressId, add_i = -1;//1代表选中0代表未选中
+    /**
+     * Logcat tag for this screen. Names and phone numbers are never written under it.
+     */
+    private static final String TAG = "WriteAddressActivity";
 
     @Override
     public void back() {
@@ -101,6 +106,21 @@
             from_city3 = intent.getStringExtra("district");
             address = intent.getStringExtra("address");
             isDef = intent.getIntExtra("isDef", -1);
+            Log.d(TAG, "initView: mode=" + (addressId != 0 ? "edit" : "new")
+                    + " addressId=" + addressId
+                    + " isDef=" + isDef
+                    + " region=" + from_city1 + "/" + from_city2 + "/" + from_city3
+                    + " hasName=" + (name != null && !name.isEmpty())
+                    + " hasPhone=" + (phone != null && !phone.isEmpty())
+                    + " hasAddress=" + (address != null && !address.isEmpty()));
+            if (addressId != 0 && (from_city1 == null || from_city1.isEmpty())) {
+                Log.w(TAG, "initView: editing addressId=" + addressId
+                        + " without a province extra; the region line shows \""
+                        + from_city1 + " " + from_city2 + " " + from_city3
+                        + "\" and saving stays blocked until a region is picked");
+            }
+        } else {
+            Log.w(TAG, "initView: no intent, isDef keeps its field value " + isDef);
         }
         presenter = new AddPresenter(context);
         presenter.setAddView(this);
@@ -232,24 +252,36 @@
                 // Checks run in this order. The first one that fails shows its toast and returns,
                 // so nothing is sent.
                 if (edName.getText().toString().isEmpty()) {
+                    Log.w(TAG, "submit blocked: name is empty");
                     ToastManager.showToast(context, "姓名不能为空");
                     return;
                 }
                 if (edPhone.getText().toString().isEmpty()) {
+                    Log.w(TAG, "submit blocked: phone is empty");
                     ToastManager.showToast(context, "手机号不能为空");
                     return;
                 }
                 if (edPhone.getText().toString().trim().length() != 11) {
+                    Log.w(TAG, "submit blocked: phone length after trim is "
+                            + edPhone.getText().toString().trim().length() + ", expected 11");
                     ToastManager.showToast(context, "请输入正确的手机号");
                     return;
                 }
                 if (from_city1 == null || from_city1.isEmpty()) {
+                    Log.w(TAG, "submit blocked: no province chosen (from_city1=" + from_city1 + ")");
                     ToastManager.showToast(context, "请选择省市县");
                     return;
                 }
                 if (edFrom.getText().toString().isEmpty()) {
+                    Log.w(TAG, "submit blocked: detail address is empty");
                     ToastManager.showToast(context, "详细地址不能为空");
                     return;
+                }
+                // The checks above do not trim name and detail, unlike text(), so blank input can
+                // pass here while the button looks inactive.
+                if (edName.getText().toString().trim().isEmpty()
+                        || edFrom.getText().toString().trim().isEmpty()) {
+                    Log.w(TAG, "submit: name or detail address is blank after trimming but is sent anyway");
                 }
                 PutAddBean bean = new PutAddBean();
                 bean.setContactName(edName.getText().toString().trim());//联系人姓名
@@ -268,9 +300,18 @@
                     bean.setIsDef(add_i != -1 ? add_i : isDef);
                 }
 
+                String json = new Gson().toJson(bean);
+                Log.d(TAG, "submit: mode=" + (addressId != 0 ? "edit" : "new")
+                        + " addressId=" + addressId
+                        + " isDef(intent)=" + isDef
+                        + " add_i=" + add_i
+                        + " isDefSent=" + ((isDef != -1 || add_i != -1)
+                        ? String.valueOf(add_i != -1 ? add_i : isDef) : "omitted")
+                        + " region=" + from_city1 + "/" + from_city2 + "/" + from_city3
+                        + " bodyChars=" + json.length());
                 RequestBody body = RequestBody.create(
                         StringUtils.JSON,
-                        new Gson().toJson(bean));
+                        json);
                 presenter.PutAdd(body);
 
                 break;
@@ -290,9 +331,18 @@
     private void initData() {
         //  获取json数据
         String JsonData = JsonReadUtil.getJsonStr(this, "province.json");
+        if (JsonData == null || JsonData.isEmpty()) {
+            Log.e(TAG, "initData: province.json read returned "
+                    + (JsonData == null ? "null" : "an empty string"));
+        } else {
+            Log.d(TAG, "initData: province.json read, " + JsonData.length() + " chars");
+        }
         // This is an empty list if the file cannot be parsed, and then the picker opens with
         // nothing to choose.
         ArrayList<JsonBean> jsonBean = parseData(JsonData);
+        if (jsonBean.isEmpty()) {
+            Log.w(TAG, "initData: no provinces parsed, the picker will open with nothing to choose");
+        }
         options1Items = jsonBean;
         // Builds lists aligned by index: options2Items[i] holds the city names of province i, and
         // options3Items[i][c] holds the areas of city c in that province.
@@ -317,6 +367,14 @@
             options2Items.add(CityList);
             options3Items.add(Province_AreaList);
         }
+        Log.d(TAG, "initData: provinces=" + options1Items.size()
+                + " options2Items=" + options2Items.size()
+                + " options3Items=" + options3Items.size());
+        if (options2Items.size() != options1Items.size()) {
+            Log.w(TAG, "initData: city lists (" + options2Items.size()
+                    + ") no longer match provinces (" + options1Items.size()
+                    + "); they grow on every open of the picker");
+        }
         showPickerView();
     }
 
@@ -326,6 +384,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                Log.d(TAG, "onOptionsSelect: indices " + options1 + "/" + options2 + "/" + options3);
                 // The indices refer to the lists passed to setPicker, so all three lookups match
                 // the province, city and area the user saw.
                 if (B_PRIVATE) {
@@ -338,6 +397,9 @@
                     tvCity.setTextColor(Color.parseColor("#333333"));
                     // Re-evaluates the button, since choosing a region may complete the form.
                     text();
+                    Log.d(TAG, "onOptionsSelect: region set to " + from_city1 + "/" + from_city2 + "/"
+                            + from_city3
+                            + (from_city3 != null && from_city3.isEmpty() ? " (city has no areas)" : ""));
                 }
             }
         })
@@ -353,11 +415,14 @@
 
     //解析数据
     private ArrayList<JsonBean> parseData(String result) {
-        // On any parse error, the items read before it are kept and the rest is skipped. The stack
-        // trace is only printed.
+        // On any parse error, the items read before it are kept and the rest is skipped. The error
+        // is logged with its stack trace, the number of items kept (which is also the index that
+        // failed) and the total when it is known.
         ArrayList<JsonBean> list = new ArrayList<>();
+        int total = -1;
         try {
             JSONArray data = new JSONArray(result);
+            total = data.length();
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
                 // An array element that is not an object gives null here, and the resulting
@@ -366,7 +431,8 @@
                 list.add(beanData);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseData: stopped after " + list.size() + " of "
+                    + (total < 0 ? "unknown" : String.valueOf(total)) + " items", e);
         }
         return list;
     }
